A share can be built from just an id, or an id and a name, but its title always ends in a product count. A share whose count nobody supplied therefore reads "Spring (0)", exactly like one that really has no products.

We want a way to build a share whose count is not known yet. Its title should be the name alone, and code holding a share should be able to tell an unknown count from a real zero, also after parcelling and when comparing shares. Shares built the way they are today must keep their titles and equality.

The constructor of ShareAggregation takes an id, a name that defaults to an empty string and a productCount that defaults to 0. That default does two jobs. It is the value for a share that truly has no products, and it is also what an instance holds when the caller simply had no count to give. Nothing in the object records which of the two happened.

getTitle is where this surfaces, because it always renders the name followed by the count in brackets. With id "7", name "Spring" and no count, the title today is "Spring (0)". With the id alone it is a space followed by "(0)". The first is a claim about the share that nobody made, and the second is hardly a title at all.

This is an ordinary case in the program. The catalog mapping passes an id, a name and a count from the API entity, so its zero is a real figure. The share detail fragment and the catalog view model, on the other hand, build a share from an id alone, the latter out of the "advertisement" query parameters. Those two have no count at the moment of construction, and today they have no means of saying so.

The simplest idea is to hide the count whenever it is 0. I reject it because it swaps one ambiguity for another: a share loaded with a genuine zero would lose its "(0)", and existing titles would change without anyone asking for it. Making productCount nullable would be more expressive, but it is a public Int property, and any code that does arithmetic or formatting with it would probably stop compiling. A negative marker value in the same property is worse still, since it would leak into whatever reads the count.

So I keep productCount as it is and put a separate Boolean, hasProductCount, beside it. The primary constructor becomes private and takes all four values. A public constructor with today's three parameters and today's two defaults delegates to it with the flag set to true. Calls with one, two or three arguments resolve as before and mean the same as before, including the meaning of an omitted count as 0.

For the unknown case I add a companion function, withoutProductCount, that takes an id and an optional name and passes 0 and false to the private constructor. I prefer this to a fourth public constructor parameter because such a parameter would admit contradictions, such as a count of 12 that is flagged as unknown. With the flag reachable only through the private constructor, an unknown count always comes with a productCount of 0, and the call site says in words what it means.

getTitle then branches on the flag. ShareAggregation("7", "Spring", 12) still gives "Spring (12)", and ShareAggregation("7", "Spring") still gives "Spring (0)". ShareAggregation.withoutProductCount("7", "Spring") gives "Spring". With only an id, the new function yields an empty title, because the name is empty. I leave it that way: getTitle has no Context to fetch a text from, and showing a raw id to a user would be a different decision.

Equality has to follow. If equals kept comparing only id, name and productCount, an unknown count and a real zero would be equal while showing different titles, and anything that skips updates between equal values could keep a stale one on screen. I therefore compare the flag too and mix it into hashCode, which keeps the rule that equal instances share a hash. The hash numbers themselves shift for every instance, which matters only if somebody stores them, and that is improbable.

EMPTY deserves a moment. It is built with an explicit zero through the public constructor, so it keeps its known count and still equals ShareAggregation("") as it does now. A share from withoutProductCount("") does not equal it, however, and a caller who moves to the new function and then compares with EMPTY would be surprised. I say this in the comment on EMPTY instead of redefining the placeholder, because redefining it would break the equality that holds today.

Parcelling must carry the flag, or an unknown count would come back as a real zero after a trip through a Bundle. I write it after the three existing values as an Int, 1 or 0, and the Parcel constructor reads it last. Parcel.writeBoolean would read better, but it needs API level 29, and I do not know that the minimum version allows it. The parcel grows by one Int, which is fine between a writer and a reader from the same build; it still has to be checked that nobody saves marshalled parcels to disk, though that would be a misuse anyway.

The existing callers that pass only an id keep the title they have now until they choose the new function. That is deliberate: whether those two places should switch depends on what their screens do with the title, which is a question for those files. The comments that speak of three fields need to change along with the code, since the flag now takes part in equality, hashing and parcelling.

A test should pin the titles first: "Spring (12)" for a count of 12, "Spring (0)" for both an explicit and an omitted zero, and "Spring" for an unknown count. It should check that the unknown share reports hasProductCount as false and productCount as 0, and that it differs from ShareAggregation("7", "Spring", 0) while equalling a second unknown share with the same id and name, hash included. Finally, a parcel round trip of one share of each kind should return an equal instance with the same title, which guards both the new value and the read order.

@@ -2,8 +2,10 @@
  * A single entry with an id, a name and a product count. It serves at once as an adapter row, an
  * aggregation container, a text-share source and a filter parameter. As a filter it sends its id
  * under the "advertisement" query key and shows its name, with a title string from resources and a
- * fixed drawable. Equality and hashing both use all three fields. Parcelling writes id, name and
- * count in that order, and the private constructor reads them back in the same order.
+ * fixed drawable. The count may be unknown, for a share that is built before its details are
+ * loaded; the title then leaves the count out. Equality and hashing both use all three fields and
+ * whether the count is known. Parcelling writes id, name, count and that flag in that order, and
+ * the private constructor that takes a Parcel reads them back in the same order.
  */
 package lorlezo.b2b.model.share
 
@@ -18,13 +20,29 @@
 import lorlezo.b2b.ui.util.interfaces.IAggregationTextShare
 import lorlezo.b2b.util.StringUtils
 
-class ShareAggregation(
+/**
+ * @property productCount number of products in the share; always 0 when [hasProductCount] is false.
+ * @property hasProductCount whether [productCount] is a real figure. Check it wherever an unknown
+ * count must not pass for a share without products.
+ */
+class ShareAggregation private constructor(
     val id: String,
-    val name: String = "",
-    val productCount: Int = 0
+    val name: String,
+    val productCount: Int,
+    val hasProductCount: Boolean
 ) : AdapterViewModel(),
     StringUtils.StringContainer,
     IAggregationTextShare, Aggregation.AggregationContainer, IFilterParam {
+
+    /**
+     * A share whose count is known. A count that is left out means 0, not unknown; use
+     * [withoutProductCount] for a share whose count is still missing.
+     */
+    constructor(
+        id: String,
+        name: String = "",
+        productCount: Int = 0
+    ) : this(id, name, productCount, true)
 
     override fun id(): Any {
         return id
@@ -47,10 +65,20 @@
             }
         }
         /**
-         * Placeholder with a blank id and name and a zero count; it equals any other instance
-         * built from those same three values.
+         * Placeholder with a blank id and name and a known zero count; it equals any other instance
+         * built from those same three values through the public constructor, but none that comes
+         * from [withoutProductCount].
          */
         val EMPTY = ShareAggregation("", "", 0)
+
+        /**
+         * A share whose product count is not known yet, for example one that is built from an id
+         * in a link. Its title is the bare name, and it never equals a share with a known count,
+         * not even a count of 0.
+         */
+        fun withoutProductCount(id: String, name: String = ""): ShareAggregation {
+            return ShareAggregation(id, name, 0, false)
+        }
     }
 
 
@@ -77,24 +105,33 @@
         return other is ShareAggregation &&
                 this.id == other.id &&
                 this.name == other.name &&
-                this.productCount == other.productCount
+                this.productCount == other.productCount &&
+                this.hasProductCount == other.hasProductCount
     }
 
     override fun getDescription(): String? = name
 
     /**
-     * For example, name "Spring" with productCount 12 gives "Spring (12)".
+     * For example, name "Spring" with productCount 12 gives "Spring (12)", and with an unknown
+     * count just "Spring".
      */
-    override fun getTitle(): String? = "$name ($productCount)"
+    override fun getTitle(): String? {
+        return if (hasProductCount) {
+            "$name ($productCount)"
+        } else {
+            name
+        }
+    }
 
 
     /**
-     * Mixes the same three fields that equals compares, so equal instances always share a hash.
+     * Mixes the same four fields that equals compares, so equal instances always share a hash.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + productCount
+        result = 31 * result + hasProductCount.hashCode()
         return result
     }
 
@@ -107,16 +144,18 @@
         dest.writeString(this.id)
         dest.writeString(this.name)
         dest.writeInt(this.productCount)
+        dest.writeInt(if (this.hasProductCount) 1 else 0)
     }
 
     /**
      * Must read in the exact order writeToParcel writes; `!!` throws if either string comes back
-     * null.
+     * null. The last int is 1 for a known count and 0 for an unknown one.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
-        source.readInt()
+        source.readInt(),
+        source.readInt() != 0
     )
 
 
